The route screen reads the trip's start and end coordinates from preferences on a background thread and parses them as numbers with no protection. A stored value that is not a plain number, such as "12,97", throws there and takes the whole app down with the loader still up. Such a value should close the screen the way a failed route lookup does, without crashing. Both failure paths should also dismiss the "Please wait..." loader before the screen goes away.

The background thread in initialize calls Float.parseFloat four times on strings from preferenceUtils. The default "0.0" only covers a missing key. A value that is present but malformed makes parseFloat throw a NumberFormatException, and a null value makes it throw a NullPointerException. Nothing on that thread catches either one, so an uncaught exception on a plain Thread kills the process. The user sees a crash instead of a closed screen. The loader shown just before the thread starts is never hidden.

The file already has a way to handle a route that cannot be shown: onFailure of the DirectionsListener simply calls finish(). Bad stored coordinates are the same situation reached earlier, so I treat them the same way. I wrap the parsing and the two LatLng assignments in a try. On any exception I print the stack trace and post to the UI thread. There I call hideLoader() and finish(), then return before the DirectionApi request is built. I catch Exception, not a specific type, because both NumberFormatException and NullPointerException can come out of parseFloat. It also matches how getLatLongFromPlace in this class swallows and prints lookup errors.

I considered falling back to 0,0 for unparseable values, as a missing key already does. That would send a pointless request to the direction service for a point in the ocean. It would also hide the problem behind a second, less clear failure. I also considered showing an alert through showAlertDialog. But the screen closes right after, and the existing onFailure deliberately shows no text, so an alert would be inconsistent and would be dismissed at once.

The second place is onFailure itself. It calls finish() while the loader from showLoader is still showing. onSuccess calls hideLoader() first, and the failure path should too, so the dialog is not left attached to a finishing activity. I add hideLoader() before finish() and adjust the comment, which now describes both steps.

Edge cases follow. A missing key still yields "0.0" and the point 0,0, as before. I do not change that default, and the comment keeps saying so. When parsing fails, sourceLatLng and destLatLng keep whatever they held, normally null. Nothing reads them afterwards, because the method returns before the request. The hideLoader() and finish() calls are posted with runOnUiThread, since views and the activity lifecycle must be touched on the main thread.

Take a stored FROM_LAT of "12.97" with the other three valid. It parses to about 12.97f exactly as today, and the route request goes ahead unchanged. Take "12,97" instead. Today that throws on the worker thread and the app crashes. With the new lines it prints the trace, hides the loader and closes the route screen.

A test should pin three things. Malformed coordinates finish the activity without an uncaught exception. No directions request is started. The loader is hidden in that case and also when onFailure fires.

@@ -118,15 +118,28 @@
 			public void run() {
 				// Coordinates are stored as strings; a missing key falls back to "0.0", giving the
 				// point 0,0. They are parsed as float, so they carry float precision before
-				// widening to the LatLng doubles.
-				float fromLat = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.FROM_LAT,"0.0"));
-				float fromLang = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.FROM_LANG,"0.0"));
-				
-				float toLat = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.TO_LAT,"0.0"));
-				float toLang = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.TO_LANG,"0.0"));
-				
-				sourceLatLng = new LatLng(fromLat, fromLang);
-				destLatLng = new LatLng(toLat, toLang);
+				// widening to the LatLng doubles. A stored value that cannot be parsed closes the
+				// screen, as a failed direction request does, instead of crashing this thread.
+				try {
+					float fromLat = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.FROM_LAT,"0.0"));
+					float fromLang = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.FROM_LANG,"0.0"));
+
+					float toLat = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.TO_LAT,"0.0"));
+					float toLang = Float.parseFloat(preferenceUtils.getStringFromPreference(PreferenceUtils.TO_LANG,"0.0"));
+
+					sourceLatLng = new LatLng(fromLat, fromLang);
+					destLatLng = new LatLng(toLat, toLang);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideLoader();
+							finish();
+						}
+					});
+					return;
+				}
 				
 				// The request starts from the UI thread, and its callbacks below update views
 				// directly.
@@ -167,8 +180,9 @@
 							
 							@Override
 							public void onFailure(String error) {
-								// Any direction failure closes the screen without showing the
-								// error text.
+								// Any direction failure hides the loader and closes the screen
+								// without showing the error text.
+								hideLoader();
 								finish();
 							}
 						});
